The purchase list forgets where the user was whenever its view is rebuilt, for example after a screen rotation. It always comes back on the current month and the "before" tab, even if the user had moved to an earlier month on the "after" tab. The user then has to find their place again. Opening the screen also sends the after-list request twice. The shown month and the selected tab should survive recreation. A fresh open should still start on the current month and the before tab, and each list should be requested only once.

Right now the month lives only in the `date` field, and the tab lives only in the selected state of the two buttons and the visibility of the two layouts. `onCreateView` ignores `_savedInstanceState` completely. `initView` sets `date = new Date()`, calls `chageDate(date)`, and hard-codes the before button as selected. Then `onCreateView` sets `date = new Date()` and calls `chageDate(date)` a second time. Whenever the framework rebuilds the fragment, both choices go back to their defaults.

The existing comment already says that second call "sends another after-list request". So a fresh open requests the after list twice and the before list once. The two after responses carry the same data, and both are filtered by the same `date`, so the duplicate is wasted work rather than a wrong result.

Here is an example. The user moves the header back to 2024.01 with the left button, taps the after tab, and then rotates the device, with the real date being, say, March 2024. With the present lines, the new view shows "2024.03". The before button is selected with white text. The layouts are whatever the XML defines. The after list is filtered to March. With the new lines, the header shows "2024.01". The after button is selected with white text, `RelativeLayout_after` is visible, and `RelativeLayout_before` is gone. The after list is filtered to January, exactly as before the rotation.

I want one source of truth for the tab. I add a `bBuyBeforeSelected` field, which starts true. `checkTab` sets it first. Every tab change goes through `checkTab`: the two button listeners, and the `JSONDOWN_PURCHASE_EDIT` branch of `clearNetwork`, which calls `checkTab(false)`. So the field cannot drift from what is on screen.

Next, the styling. `checkTab` repeats the same four button setters that `initView` uses, once for each branch. I split this into `applyTabButtons` (selection and text colour) and `applyTabLayouts` (visibility). `checkTab` calls them in the same order the old branches did, and then requests the chosen list. The colours stay rgb(255, 255, 255) for the selected tab and rgb(109, 109, 109) for the other. The public signature of `checkTab` and its re-request behaviour stay the same.

The fresh-start case needs care. The present `initView` deliberately does not touch layout visibility, and its comment says the layouts start as the XML defines. I keep that exactly. On a fresh start only `applyTabButtons(true)` runs. `applyTabLayouts` runs at start only when a restored state says the after tab was selected. In that case the XML default, which probably shows the before layout, would be wrong. The `initView` comment is rewritten to say this.

I considered calling `checkTab(bBuyBeforeSelected)` from `initView` instead. It is tempting because it does everything in one line. But `checkTab` also fires a network request. That would add a third request at start, which is the opposite of what I want. It would also force the layout visibility on a fresh open, where the current code leaves it alone. Splitting the styling from the request avoids both problems.

For the month, I move all setup of `date` into a new `restoreState` method, which runs right after binding and before `initView`. It resets the field to null and the tab to before. When a bundle is present, it reads the saved time with `getLong`, guarded by `containsKey`, and the tab with `getBoolean` defaulting to true. A bundle without my keys, such as one written before this change, just falls back to the defaults. I save the full millisecond time rather than only the year and month. `Calendar.add` on the left and right buttons already copes with any day of month, and the header format and the after-list filter read only year and month. So keeping the day does no harm, and it restores `date` to exactly the value it had.

`initView` no longer sets `date` or calls `chageDate`. `onCreateView` calls `chageDate(date)` once, after `initView`, `BackButtonSetting` and `OnBeforeBuyListRefresh`. So at start the before list is requested once and the after list once, for the restored or current month. The before list is still requested even if the after tab is restored. That matches today, where both lists load at start whichever tab is shown. The old comment about the second after-list call becomes false, so it goes away and a new one explains the single request.

Saving happens in an override of `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first. That matters because `BaseFragment` probably relies on the framework's own state saving, and perhaps adds its own. Then it stores the time and the tab flag. `date` is null only if the view was never created. In that case there is nothing meaningful to save, so the time key is left out, and `restoreState` then falls back to the current month. The flag is always safe to store because it has a default. The keys are prefixed with the class name so they cannot collide with anything `BaseFragment` might put in the same bundle. They are only instance state kept by the system, so no server or stored format depends on them.

I also update the comments that describe this. The top-of-file overview now says `onCreateView` restores or starts the month and tab before setting up the rest. The javadoc on `date` now says the full time is saved with the instance state. The `clearNetwork` filter still reads the field, not a parameter. So after a restore, a late after-list response is filtered by the restored month, which is what the header shows.

Callers are unaffected. Another screen creates this fragment with the no-argument constructor and puts it in the container with a replace. A fragment made that way has no saved state, so it starts on the current month and the before tab as it does today. The back key and back button still replace it with a fresh wallet fragment. Nothing about the JSON parsing or the adapters changes.

A test should pin down several things. A fresh creation shows the current year and month in "yyyy.MM" form, has the before button selected, and issues exactly one before request and one after request. After moving back one month, choosing the after tab and saving state into a bundle, recreating from that bundle shows the earlier month. In that case the after button is selected with white text, the after layout is visible and the before layout is gone, and the after list is filtered to that month. A bundle holding only the tab flag should give the current month. An empty bundle should behave like a fresh start. Finally, tapping the before tab after a restore should save true on the next save.

@@ -1,8 +1,10 @@
 /*
  * Shows purchases in two tabs, "before" and "after", each a ListView filled from a network
  * request, with a month header moved by left and right buttons. onCreateView inflates and binds
- * the layout, sets up lists and tab buttons, installs the back-key handler, requests the before
- * list, and sets the month, which also requests the after list. Both responses reach clearNetwork,
+ * the layout, restores the month and selected tab kept by onSaveInstanceState (or starts on the
+ * current month and the before tab), sets up lists and tab buttons, installs the back-key
+ * handler, requests the before list, and shows the month, which also requests the after list
+ * once. Both responses reach clearNetwork,
  * which parses the JSON "data" array, keeps only entries from the shown month for the after list,
  * and installs a fresh adapter. The shared date field drives both the header and that filter. The
  * back key and back button both replace this fragment with a new Fragment_Wallet.
@@ -70,8 +72,18 @@
 
 	@Bind(R.id.wallet_buy_list_date) TextView wallet_buy_list_date;	//~ butterknife
 	/**
+	 * Which tab is shown. checkTab keeps it current, and it is saved with the month so a
+	 * recreated view opens on the same tab.
+	 */
+	private boolean bBuyBeforeSelected = true;
+
+	/** Bundle keys for the month and tab kept across recreation of the view. */
+	private static final String STATE_DATE = "Fragment_Wallet_Buylist.date";
+	private static final String STATE_BUY_BEFORE = "Fragment_Wallet_Buylist.buyBefore";
+
+	/**
 	 * Moves only by whole months. Only its year and month are read, by the header format and by
-	 * the after-list filter.
+	 * the after-list filter. The full time is saved with the instance state and restored as is.
 	 */
 	private Date date; 							//~ 날짜
 
@@ -128,18 +140,35 @@
 		// Binding must come before initView, which uses the bound buttons and header.
 		ButterKnife.bind(this, rootView);
 
+		// The month and tab must be known before initView, which styles the tabs from them.
+		restoreState(_savedInstanceState);
+
 		initView();
 		BackButtonSetting();
 		// Only the before list is requested directly. chageDate below requests the after list, so
-		// both load at start, although the before tab is the one selected.
+		// both load at start, whichever tab is selected, and each is requested once.
 		OnBeforeBuyListRefresh();
 
-		// initView has already set date and called chageDate, so at creation this second call
-		// sends another after-list request.
-		date = new Date();
+		// Shows the restored or current month and requests the after list for it.
 		chageDate(date);
 
 		return rootView;
+	}
+
+	/**
+	 * Sets date and the selected tab from the saved state, or to the current month and the
+	 * before tab when there is none. A bundle missing either key falls back for that value.
+	 */
+	private void restoreState(Bundle _savedInstanceState) {
+		date = null;
+		bBuyBeforeSelected = true;
+		if (_savedInstanceState != null) {
+			if (_savedInstanceState.containsKey(STATE_DATE)) {
+				date = new Date(_savedInstanceState.getLong(STATE_DATE));
+			}
+			bBuyBeforeSelected = _savedInstanceState.getBoolean(STATE_BUY_BEFORE, true);
+		}
+		if (date == null) date = new Date();
 	}
 
 	private void initView() {
@@ -148,12 +177,12 @@
 		classPurchaseBeforeList=new ArrayList<Class_PurchaseList>();
 		classPurchaseAfterList=new ArrayList<Class_PurchaseList>();
 
-		// Starts on the before tab: before is selected with white text, after is unselected with
-		// grey text. Layout visibility is not set here, so it starts as the XML defines.
-		btnReceipt_b.setSelected(true);
-		btnReceipt_b.setTextColor(Color.rgb(255, 255, 255));
-		btnReceipt_a.setSelected(false);
-		btnReceipt_a.setTextColor(Color.rgb(109, 109, 109));
+		// Styles the tabs for the restored selection, the before tab on a fresh start: the selected
+		// one with white text, the other with grey text. On a fresh start layout visibility is not
+		// set here, so it starts as the XML defines. A restored after tab also swaps the layouts.
+		// No list is requested here; onCreateView does that.
+		applyTabButtons(bBuyBeforeSelected);
+		if (!bBuyBeforeSelected) applyTabLayouts(false);
 
 		// The tab buttons use plain listeners, so they do not go through the debouncing binder.
 		btnReceipt_b.setOnClickListener(new Button.OnClickListener() {
@@ -168,8 +197,6 @@
 			}
 		});
 
-		date = new Date();
-		chageDate(date);
 	}
 
 	/**
@@ -177,23 +204,32 @@
 	 * chosen tab's list, even if that tab was already shown.
 	 */
 	public void checkTab(boolean _bBuyBefore) {		//~ 영수증 tab 클릭시
+		bBuyBeforeSelected = _bBuyBefore;
+		applyTabButtons(_bBuyBefore);
+		applyTabLayouts(_bBuyBefore);
 		if (_bBuyBefore) {
-			btnReceipt_b.setSelected(true);
-			btnReceipt_b.setTextColor(Color.rgb(255, 255, 255));
-			btnReceipt_a.setSelected(false);
-			btnReceipt_a.setTextColor(Color.rgb(109, 109, 109));
-			RelativeLayout_before.setVisibility(View.VISIBLE);
-			RelativeLayout_after.setVisibility(View.GONE);
 			OnBeforeBuyListRefresh();
 		} else {
-			btnReceipt_b.setSelected(false);
-			btnReceipt_b.setTextColor(Color.rgb(109, 109, 109));
-			btnReceipt_a.setSelected(true);
-			btnReceipt_a.setTextColor(Color.rgb(255, 255, 255));
-			RelativeLayout_before.setVisibility(View.GONE);
-			RelativeLayout_after.setVisibility(View.VISIBLE);
 			OnAfterBuyListRefresh();
 		}
+	}
+
+	/**
+	 * Selects the chosen tab button with white text and unselects the other with grey text.
+	 */
+	private void applyTabButtons(boolean _bBuyBefore) {
+		btnReceipt_b.setSelected(_bBuyBefore);
+		btnReceipt_b.setTextColor(_bBuyBefore ? Color.rgb(255, 255, 255) : Color.rgb(109, 109, 109));
+		btnReceipt_a.setSelected(!_bBuyBefore);
+		btnReceipt_a.setTextColor(_bBuyBefore ? Color.rgb(109, 109, 109) : Color.rgb(255, 255, 255));
+	}
+
+	/**
+	 * Shows the chosen tab's layout and hides the other.
+	 */
+	private void applyTabLayouts(boolean _bBuyBefore) {
+		RelativeLayout_before.setVisibility(_bBuyBefore ? View.VISIBLE : View.GONE);
+		RelativeLayout_after.setVisibility(_bBuyBefore ? View.GONE : View.VISIBLE);
 	}
 
 	private void BackButtonSetting() {
@@ -402,4 +438,16 @@
 		OnAfterBuyListRefresh();
 	}
 
+	/**
+	 * Keeps the shown month and the selected tab, so restoreState can bring them back when the
+	 * view is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// date is null only if the view was never created, and then the month is left out.
+		if (date != null) outState.putLong(STATE_DATE, date.getTime());
+		outState.putBoolean(STATE_BUY_BEFORE, bBuyBeforeSelected);
+	}
+
 }
